Ecommerce and other list-based analytics events lose their item lists on the way to Firebase. When an event's parameters contain an array, such as the items of a purchase, add_to_cart or view_item_list event, the whole array is silently dropped, so Firebase receives the event with no items. Arrays whose elements are objects should reach Firebase as a list of item parameter groups, the form Firebase expects for items. Everything else about the event, including how plain values, nested objects and unsupported values are handled today, should stay as it is.

Today FirebaseLogEvent turns the fastjson parameters into a Bundle through _ConvertToBundle and hands it to logEvent. The converter walks the keys and recognises strings, integers, booleans, doubles and BigDecimals, longs, and nested JSONObjects, which recurse into nested Bundles. Any other value falls through the chain and is skipped, and the doc comment above the converter says so, naming arrays explicitly. The class header repeats the same promise in a looser form: unhandled types are dropped.

That is the gap. Firebase's ecommerce events carry their products as a list parameter, and the only list shape it accepts is an array of Bundles stored with putParcelableArray. Calls from the JavaScript bridge in MyJSA go through FirebaseLogEvent with a parsed object, so a web page that sends a purchase with an items array has the array parsed by fastjson into a JSONArray. That JSONArray matches none of the instanceof checks and disappears. The event arrives with currency and value, but with none of its products, and revenue reports lose their item breakdown.

Take {"currency":"USD","value":9.5,"items":[{"item_id":"a","quantity":2}]} as an example. Right now the Bundle holds currency as a string and value as a double, since fastjson yields a BigDecimal for 9.5, and there is no items key at all. With the new handling it also holds items as a Bundle array of length one, and that one Bundle holds item_id "a" as a string and quantity 2 as an int. The inner values get those types because each element is converted by the same _ConvertToBundle that handles top-level parameters.

I add one more branch to the type chain, for JSONArray, and I put the element loop in a small private helper so the chain stays one line per type. The helper collects a Bundle for every element that is a JSONObject and returns them as a Bundle array. Elements that are not objects are skipped, matching how the top-level converter treats values it cannot express. I considered mapping arrays of strings or numbers to putStringArray or putIntArray. Firebase does not accept those as event parameters, though, so they would be sent and then ignored. Keeping the supported case to arrays of objects keeps the Bundle honest about what Firebase actually reads.

When an array has no object element, including an empty array, the helper returns null and the branch leaves the key out of the Bundle. That keeps the documented example {"a":1,"b":[2]} exactly as it is today, a Bundle holding only a=1 as an int, because [2] holds no object. The converter also never puts an empty list under a key, so callers who send an empty items array see the same result they see now: no items key. A mixed array such as [{"item_id":"x"},3,null] yields a one-element Bundle array, since the number and the null are both skipped by the instanceof test.

Recursion keeps working without extra code. An item object that itself contains an object becomes a nested Bundle inside the item Bundle. An item that contains another array of objects becomes a nested Bundle array through the same branch. Firebase probably ignores such deeper nesting inside items, but building it costs nothing and it mirrors how nested objects are already treated at the top level.

Nothing here introduces a new failure path. Iterating a JSONArray and testing each element with instanceof does not throw JSONException, so the catch in FirebaseLogEvent keeps the same meaning. The null-params path still calls logEvent with null, and the IsReady guard is untouched. Existing callers that pass no arrays get byte-for-byte the same Bundle as before. The only change they can notice is that arrays of objects now arrive instead of vanishing.

The new code needs imports for JSONArray from fastjson, which the file already depends on, and for ArrayList and List from java.util to gather the element Bundles before turning them into an array with toArray. Bundle is Parcelable, so a Bundle array can be passed straight to putParcelableArray with no cast. I mark the helper's return as Nullable with the annotation the file already imports, since returning null is how it says there is nothing to store.

Two comments become false and need rewording. The converter's doc comment still says arrays are skipped, so it should now say that arrays become Bundle arrays of their object elements, that an array with no object element is skipped, and it should keep the existing example and add one with items. The class header's sentence about conversion should mention the array form as well, so the summary at the top stays accurate.

A test should pin down four things. First, the purchase example above produces an items entry readable with getParcelableArray, holding one Bundle with item_id as a string and quantity as an int. Second, {"a":1,"b":[2]} still yields only a. Third, an empty array produces no key. Fourth, a mixed array keeps only its object elements, in their original order.

@@ -2,7 +2,8 @@
  * Forwards analytics events, user properties and the user id to Firebase Analytics through one
  * static instance. InitFirebaseAnalytics must run first; until it does, every public method
  * returns without doing anything. Event parameters arrive as fastjson objects and are converted to
- * Bundles, and value types the converter does not handle are dropped.
+ * Bundles; arrays of objects become Bundle arrays, the shape Firebase expects for list parameters
+ * such as items, and value types the converter does not handle are dropped.
  */
 package com.pelmemex.corelib;
 
@@ -11,11 +12,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFirebaseAnalytics
 {
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Recursive, so nested objects become nested Bundles. Arrays, nulls and other unhandled types
-     * are skipped: {"a":1,"b":[2]} yields a Bundle holding only a=1 as an int.
+     * Recursive, so nested objects become nested Bundles. Arrays become Bundle arrays holding only
+     * their object elements; an array with no object element, nulls and other unhandled types are
+     * skipped: {"a":1,"b":[2]} yields a Bundle holding only a=1 as an int, while
+     * {"items":[{"id":"x"},3]} yields items as a Bundle array with one Bundle holding id="x".
      */
     private static Bundle _ConvertToBundle(JSONObject json)
     {
@@ -85,9 +91,33 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof JSONObject) {
                 bundle.putBundle(key, _ConvertToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                Bundle[] items = _ConvertToBundleArray((JSONArray) value);
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
+                }
             }
             // 可以继续添加对其他数据类型的支持
         }
         return bundle;
     }
+
+    /**
+     * Turns each object element of the array into a Bundle, in order. Elements that are not
+     * objects are skipped. Returns null when no element is an object, so the key is left out
+     * instead of being sent as an empty list.
+     */
+    @Nullable
+    private static Bundle[] _ConvertToBundleArray(JSONArray array)
+    {
+        List<Bundle> bundles = new ArrayList<>();
+        for (Object element : array) {
+            if (element instanceof JSONObject) {
+                bundles.add(_ConvertToBundle((JSONObject) element));
+            }
+        }
+        if (bundles.isEmpty())
+            return null;
+        return bundles.toArray(new Bundle[0]);
+    }
 }
